The shotgun screen can only fire one shot per tap or shake. Holding a finger on the weapon does nothing special: the release just counts as one tap. Users expect that holding the weapon keeps firing, shot after shot, until they let go or the magazine is empty. The screen already carries an unused timer and a message handler that look meant for this, but nothing drives them.

Holding the weapon image should fire a steady burst that stops on release, when the magazine empties, or when the screen is left. Tap and shake firing must keep working exactly as today.

Firing today happens in three near-identical places: the click listener on the weapon image, checkShakeAcceleration, and checkShakeSpeed. Each lowers roundsLeft by one. Each updates shengdan, flashes bkg5 and then bkg2 after 50 ms, starts the shaking animation, vibrates when vibrationOn is 1, and plays sound 2. When roundsLeft is already zero or below, each reloads from mDanrong instead.

Before firing, every one of them runs a guarded timer.cancel(). The onCreate handler also has a branch for a positive msg.what that displays a shot, and a branch for zero or below that reloads and clears timer. Nothing in the code ever creates a Timer or sends a message to handler. The scaffolding for repeated fire exists but is dead.

That handler could not drive a burst even if something fed it. Its positive branch shows msg.what as the count and leaves roundsLeft untouched, so the visible count and the real count would drift apart. It also looks up shengdan and img again on every message, which is pointless since the fields are already set. Because the handler is private and nothing sends to it, I can redefine what its messages mean without affecting anything else.

The new meaning is simple. A message whose what is AUTO_FIRE_TICK is one shot of a held burst. Handling it does the same thing a tap does when rounds remain: decrement roundsLeft, set shengdan, vibrate if enabled, flash, animate, and play sound 2. When roundsLeft hits zero, it ends the burst.

The burst does not reload on its own. The tap and shake paths only reload on the trigger after the magazine is empty, so the burst behaves the same way and leaves the reload to the next trigger. Doing all the counting in handleMessage keeps every change to roundsLeft on the UI thread. The TimerTask, which runs on the Timer's own thread, only posts the tick and touches no state.

For the timer itself I keep java.util.Timer rather than a self-reposting Runnable on a Handler. The field is already there, and the existing "cancel the timer before a manual shot" lines already express the rule I want: a tap or shake during a burst ends the burst.

Those lines only call timer.cancel() and leave the field set, though. A cancelled Timer can still have ticks sitting in the message queue, and a TimerTask that is mid-run can still post one more after cancel. So I need a single stop routine. It cancels the timer, nulls the field, and removes any queued AUTO_FIRE_TICK messages from handler. The handler also drops any tick that arrives while timer is null, which catches the one a running task posts after removal.

All three fire paths switch from the bare cancel to this routine. That includes checkShakeSpeed, even though onSensorChanged only calls checkShakeAcceleration today, because checkShakeSpeed is public and should stay consistent. The start routine calls stop first, then creates a new Timer and schedules the tick with zero delay and a period of AUTO_FIRE_INTERVAL, which I set to 300 ms to suit a shotgun.

The gesture comes from two listeners on img. An OnLongClickListener starts the burst and returns true when roundsLeft is above zero. An OnTouchListener calls stop on ACTION_UP or ACTION_CANCEL and returns false, so the view still handles the tap and the long press itself.

Returning true from the long click matters. The view then does not perform a click on release, so a held burst is not followed by one extra tap shot. When the magazine is empty, the long click returns false. The view then performs the normal click on release, and the existing click listener reloads. That way a long press on an empty gun behaves like a tap rather than doing nothing. The first tick fires at the moment the long press is recognised, so the user gets feedback immediately.

Here is an example with capacity "8". Today, pressing and holding the image for two seconds and then lifting fires one shot on release, leaving roundsLeft at 7. With the new lines, the long press fires ticks at 0, 300, 600, 900, 1200 and 1500 ms after it is recognised, as long as the finger stays down. If the finger lifts after about 1.6 s of burst, roundsLeft is 2 and no extra click shot follows. If the finger stays down for 2100 ms or more, the eighth tick brings roundsLeft to 0 and stops the timer. The next tap reloads to 8 with sound 1, exactly as it does today.

A second case: roundsLeft is 0 and the user long-presses. The long click is not consumed, no timer starts, and on release the click listener's reload branch sets shengdan to "8".

Leaving the screen while a finger is down normally produces ACTION_CANCEL. Still, a burst must never keep playing sounds in the background, so onPause also calls stop, next to the wake lock release. Sensor events are registered in onCreate before handler is assigned, but they are delivered on the main looper after onCreate returns, so the handler exists by the time the shake path calls stop.

The new code needs imports for android.view.MotionEvent and java.util.TimerTask. The listeners use View.OnLongClickListener and View.OnTouchListener in qualified form, because only View.OnClickListener is imported as a simple name. The handler's old comment describes the message protocol I am replacing, so it gets rewritten to describe the tick.

Tap behaviour, shake thresholds, reload sound, volume bar and vibration toggle are untouched, so the existing comments about taps one to eight still hold. Other activities only start this screen with an intent, and the test suite refers to the class only as a type, so nothing outside relies on the handler's old meaning.

A test should pin down several things. A long press with rounds left produces repeated shots that lower roundsLeft by one per tick. Releasing stops further shots, including ticks that were already queued. The burst stops at zero without reloading. A long press on an empty magazine reloads on release. A shake during a burst fires its own shot and ends the burst. Finally, pausing the activity stops the timer.

@@ -32,6 +32,7 @@
 import android.os.Vibrator;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Implements SensorEventListener so accelerometer readings arrive in onSensorChanged, which drives
@@ -217,37 +219,34 @@
 		shengdan.setText(mWeapon.mDanrong);
 		danrong.setText(mWeapon.mDanrong);
 
-		// A message with what > 0 is shown as a shot, and what itself becomes the displayed count
-		// while roundsLeft stays as it is. A what of 0 or below reloads roundsLeft to capacity and
-		// cancels and clears timer.
+		// Each AUTO_FIRE_TICK message is one shot of a held-down burst, posted by timer. It fires
+		// like a tap while rounds remain and ends the burst once the magazine is empty; the next
+		// tap or shake then reloads as usual. Ticks arriving after the burst stopped are dropped.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				shengdan = (TextView) findViewById(R.id.shengdan);
-				img = (ImageView) findViewById(R.id.weapon_img);
-				if (msg.what > 0) {
-					rootLayout.setBackgroundResource(R.drawable.bkg5);
-					if(vibrationOn==1){
-						vibratemode();
+				if (msg.what != AUTO_FIRE_TICK || timer == null) {
+					return;
+				}
+				if (roundsLeft <= 0) {
+					stopAutoFire();
+					return;
+				}
+				roundsLeft = roundsLeft - 1;
+				shengdan.setText(roundsLeft + "");
+				if(vibrationOn==1){
+					vibratemode();
+				}
+				rootLayout.setBackgroundResource(R.drawable.bkg5);
+				img.startAnimation(am);
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						rootLayout.setBackgroundResource(R.drawable.bkg2);
 					}
-
-					shengdan.setText(msg.what + "");
-					playSound(2);
-					img.startAnimation(am);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							rootLayout.setBackgroundResource(R.drawable.bkg2);
-						}
-					}, 50);
-				} else {
-					roundsLeft = Integer.parseInt(mWeapon.mDanrong.toString());
-					shengdan.setText(roundsLeft + "");
-					rootLayout.setBackgroundResource(R.drawable.bkg2);
-					playSound(1);
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+				}, 50);
+				playSound(2);
+				if (roundsLeft <= 0) {
+					stopAutoFire();
 				}
 			}
 		};
@@ -270,9 +269,8 @@
 							roundsLeft = roundsLeft - 1;
 							shengdan.setText(roundsLeft + "");
 
-							if (timer != null) {
-								timer.cancel();
-							}
+							// A tap or shake shot also ends any burst that is running.
+							stopAutoFire();
 							if(vibrationOn==1){
 								vibratemode();
 							}
@@ -294,6 +292,33 @@
 			}
 		});
 
+
+		// Holding the weapon image fires a burst, one shot every AUTO_FIRE_INTERVAL ms, until the
+		// finger lifts or the magazine runs dry. With an empty magazine the long press is not
+		// consumed, so the release counts as a tap and reloads.
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (roundsLeft <= 0) {
+					return false;
+				}
+				startAutoFire();
+				return true;
+			}
+		});
+
+		img.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopAutoFire();
+				}
+				// Returning false leaves the tap and long-press handling to the view.
+				return false;
+			}
+		});
 
 		back.setOnClickListener(new OnClickListener() {
 
@@ -640,9 +665,7 @@
 				roundsLeft = roundsLeft - 1;
 				shengdan.setText(roundsLeft + "");
 
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopAutoFire();
 				if(vibrationOn==1){
 					vibratemode();
 				}
@@ -693,9 +716,7 @@
 						roundsLeft = roundsLeft - 1;
 						shengdan.setText(roundsLeft + "");
 
-						if (timer != null) {
-							timer.cancel();
-						}
+						stopAutoFire();
 						if(vibrationOn==1){
 							vibratemode();
 						}
@@ -720,6 +741,40 @@
 	}
 	private Handler handler;
 	private Handler handler1;
+	/**
+	 * what of the messages timer posts to handler; one message is one shot of a burst.
+	 */
+	private static final int AUTO_FIRE_TICK = 1;
+	/**
+	 * Milliseconds between the shots of a held-down burst.
+	 */
+	private static final int AUTO_FIRE_INTERVAL = 300;
+
+	/**
+	 * Starts a burst: the first shot fires at once, then one every AUTO_FIRE_INTERVAL ms. The
+	 * timer thread only posts ticks; handler does the counting on the UI thread.
+	 */
+	private void startAutoFire() {
+		stopAutoFire();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(AUTO_FIRE_TICK);
+			}
+		}, 0, AUTO_FIRE_INTERVAL);
+	}
+
+	/**
+	 * Ends a running burst and drops ticks that are still queued.
+	 */
+	private void stopAutoFire() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(AUTO_FIRE_TICK);
+	}
 
 
 	@Override
@@ -743,6 +798,8 @@
 	@Override
 	protected void onPause() {
 		mWakeLocker.release();
+		// A burst never keeps firing while the screen is in the background.
+		stopAutoFire();
 		// Stops accelerometer events while paused; onResume registers the listener again.
 		mSensorMgr.unregisterListener(this);
 		if (isFinishing())
